The list's onEndReached event does not match how the user reaches the end. Pulling on a list that is already at its end sends it two or three times, and starting a drag that leads away from the end sends it too. A scrollBy command that lands on the end sends nothing. Scripts that load the next page from this event therefore load too often or not at all. We want one event per arrival, sent on arrival, and one for a pull that is released at the end. It may repeat within a gesture only if the number of rows has changed.

The end-reached event is decided in the scroll-state callback alone. After sending the state event, the listener asks canScrollVertically(1), and whenever the answer is false it dispatches an OnEndReachEvent. The state itself plays no part. The comment there admits as much: it fires on every state change while the list cannot scroll further down, including the change to idle.

That ties the event to the wrong thing. A state change says that a finger went down, lifted, or that a fling stopped. Arriving at the end is a matter of position. The two coincide when a fling runs into the end and goes idle, and that is the one case that comes out right today. In other cases the event is repeated, sent for the wrong reason, or missing.

Take a list of 20 rows resting at its end. The user pulls further and lets go, so the states are dragging and then idle. The present check is false-to-scroll both times, so two events go out. If the release also produces a settling state, there are three. A script that requests a page per event asks for the same page two or three times unless it guards itself.

Now take the same list when the user drags back towards the top. The dragging state is announced while the list is still at its end, so an event goes out although the user is leaving. In the other direction, a scrollBy command moves the list with no gesture, so I expect no state change to accompany it. If it covers the last 300 pixels, nothing is reported until somebody touches the list.

The smallest remedy would be to keep the check and let only the idle state pass it. That cures the repeats and the drag away from the end, but the command stays silent, and the event still waits until the finger lifts even when the list reached its end long before. I prefer to look at the position where it changes, in the scroll callback, and keep the state callback for what movement cannot show.

So the scroll callback checks the end after it has sent its own event, and only when dy is greater than zero. A positive dy means the list has just moved down, so finding no room below is an arrival. The restriction matters because RecyclerView also makes this call with zero distances after a layout that changes the visible rows. Without it, a short list would announce its end merely by being laid out, which does not happen now and should not start.

A pull on a list already at its end moves nothing, so the scroll callback probably never runs for it. Today such a pull does send the event, and a script may rely on it to retry a page that failed to load. I want to keep that, once per pull. The state callback therefore still performs the check on settling and idle, while the dragging state only opens a new gesture and returns before any check. By the time the finger lifts, a drag away from the end has made room below, and the check stays quiet.

With two places that can report, a drag reaching the end would be announced on arrival and again on idle, so the listener has to remember. A plain boolean would do for that, but it fails when rows are appended while the finger is still down: the user goes on to the new end and deserves a second event. I could clear the boolean whenever there is room below, but then a finger trembling at the end would produce a stream of events. Remembering the row count at the last report handles both. The same count stays quiet and a different count reports. A value of -1 stands for no report, since a real count is never negative.

The memory is cleared in two situations. The dragging state clears it, which covers a finger catching a list that is still settling. The shared check clears it whenever the scroll state is idle, after it has decided whether to report. That second rule serves the end of a gesture, and it also serves the command: a scrollBy arrives while the state is idle, reports, and leaves nothing behind to suppress the next arrival.

Running the examples again: the pull at 20 rows clears the memory on dragging, reports once on release, and any further state finds 20 already remembered. The drag towards the top sends nothing. The 300 pixel scrollBy sends one event after its scroll event. A fling into the end still gives exactly one, now at the moment it arrives. If the count goes from 20 to 40 during one long drag, reaching the end both times gives two events.

Two limits remain. A jump that is carried out purely by layout arrives with a zero dy and is still not reported at that moment; whether moveToPosition works that way for distant rows has to be checked, and I leave it alone because such a callback looks the same as a first layout. Also, the row count probably runs ahead of the layout for an instant after rows are appended, so a release in that instant can give one extra event. The present code fires on that release as well, so this is no step back.

The listener now carries state that belongs to one list. It is already created afresh for every view in addEventEmitters, so nothing has to move, but the comment there should give this second reason. The manager is created with its no-argument constructor when the package registers it, and that stays valid. Event names and payloads are unchanged; only the timing and number of end events differ. A test should drive the listener with state and scroll callbacks and count end events for the pull, the drag away, the fling, the scrollBy, a zero-distance callback on a short list, and rows appended in mid-drag.

@@ -3,7 +3,8 @@
  * are converted from DIP to pixels where they are heights, then forwarded to the view. React
  * children go into the view's cell pool through addNewView, and child lookups read that pool
  * instead of RecyclerView's laid-out rows. JS commands scroll the list or refresh the sticky
- * header. A listener added to each view emits scroll-state, scroll and end-reached events.
+ * header. A listener added to each view emits scroll-state and scroll events, and an end-reached
+ * event for each arrival at the end of the list.
  */
 package com.velreren.qyreact.view.recyclerlistview;
 
@@ -119,7 +120,8 @@
     @Override
     protected void addEventEmitters(ThemedReactContext reactContext, ReactRecyclerView view) {
         super.addEventEmitters(reactContext, view);
-        // Added per view because the listener needs the React context's event dispatcher.
+        // Added per view because the listener needs the React context's event dispatcher and
+        // remembers what it has reported about the end of this one list.
         view.addOnScrollListener(new ScrollEvent(reactContext));
     }
 
@@ -154,7 +156,8 @@
     public void receiveCommand(final ReactRecyclerView root, int commandId, @Nullable final ReadableArray args) {
         // The two scroll commands are posted so they run after pending layout; cellRenderEnd runs
         // at once. Each command reads only args[0], and the scrollBy offset is used in pixels
-        // without DIP conversion.
+        // without DIP conversion. A scrollBy that moves the list down to its end makes ScrollEvent
+        // emit onEndReached.
         switch (commandId) {
             case VALUE_SCROLL_TO_POSITION: {
                 root.post(new Runnable() {
@@ -215,11 +218,24 @@
     }
 
     /**
-     * Translates RecyclerView scroll callbacks into React events for the list's view id.
+     * Translates RecyclerView scroll callbacks into React events for the list's view id. The
+     * scroll-state and scroll events follow their callbacks one to one. The end-reached event is
+     * sent when a scroll arrives at the end, or when a pull on a list already at its end is
+     * released, and at most once per gesture for the same number of rows.
      */
     private static final class ScrollEvent extends RecyclerView.OnScrollListener {
 
+        /**
+         * Value of mReportedItemCount while the running gesture has not reported the end.
+         */
+        private static final int NOT_REPORTED = -1;
+
         private final EventDispatcher mEventDispatcher;
+
+        /**
+         * Number of rows the list had when the running gesture last reported the end.
+         */
+        private int mReportedItemCount = NOT_REPORTED;
 
         public ScrollEvent(ThemedReactContext reactContext) {
             mEventDispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
@@ -230,11 +246,16 @@
             super.onScrollStateChanged(recyclerView, newState);
             mEventDispatcher.dispatchEvent(
                     new OnScrollStateChangedEvent(recyclerView.getId(), newState));
-            // Fires on every state change while the list cannot scroll further down, including the
-            // change to idle.
-            if (!recyclerView.canScrollVertically(1)) {
-                mEventDispatcher.dispatchEvent(new OnEndReachEvent(recyclerView.getId()));
-            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new gesture may report the end again. A drag that starts at the end can still
+                // lead away from it, so nothing is reported until the list moves down or the
+                // finger lifts.
+                mReportedItemCount = NOT_REPORTED;
+                return;
+            }
+            // Covers a pull on a list already at its end, which does not move the list and so
+            // gives onScrolled nothing to report.
+            reportEndReached(recyclerView, newState);
         }
 
         @Override
@@ -279,6 +300,31 @@
             mEventDispatcher.dispatchEvent(
                     new OnScrolledEvent(recyclerView.getId(), writableMap));
 
+            // Only a move down can arrive at the end. RecyclerView also calls this with zero
+            // distances after a layout, and the first layout of a short list is no arrival.
+            if (dy > 0) {
+                reportEndReached(recyclerView, recyclerView.getScrollState());
+            }
+        }
+
+        /**
+         * Emits the end-reached event if the list cannot scroll further down, unless the running
+         * gesture has already reported the end for the current number of rows.
+         */
+        private void reportEndReached(RecyclerView recyclerView, int scrollState) {
+            if (!recyclerView.canScrollVertically(1)) {
+                int itemCount = recyclerView.getLayoutManager().getItemCount();
+                // Rows appended while the gesture is still running give the list a new end.
+                if (itemCount != mReportedItemCount) {
+                    mReportedItemCount = itemCount;
+                    mEventDispatcher.dispatchEvent(new OnEndReachEvent(recyclerView.getId()));
+                }
+            }
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Either the gesture is over or a scrollBy command moved the list without one, so
+                // the next arrival counts as a new one.
+                mReportedItemCount = NOT_REPORTED;
+            }
         }
     }
 }
